Closing a task can go wrong in ways the screen cannot handle. Every closeTask call starts a new request, even while an earlier one is unanswered, so the same task can be closed twice and a late failure can overwrite a success. A request that completes without a response reports no result at all.

Allow only one close request at a time and ignore calls made meanwhile. Let the screen observe whether the request is running, succeeded or failed. Report an empty completion as a failure, and let the screen resend the last failed request.

closeTask subscribes to a fresh observable from TaskRepository.closeTask each time it is called, and nothing in the method remembers that an earlier request has no answer yet. The only things the view model publishes about the request are submitResult, a Boolean that changes once an answer or an error arrives, and the server message and the two events, which also wait for an answer. Between the call and that moment, an observer of this class cannot tell a running request from one that was never sent.

The missing memory matters because closing a task is not a harmless read. Suppose closeTask is called twice before the first answer, the first response has status 2000 and the second has some other status, say 4001. Under the present lines both requests go out. The first answer posts true and the two EventMessage events, and the second then posts false. The last result the screen holds says that closing failed, although the task is closed and other subscribers have already been told so.

There is a second gap in onComplete. It calls super.onComplete() and dismissProgress(), but never touches submitResult. If the observable completes without emitting a CloseBean, neither the status check nor onError runs, so the progress goes away and submitResult stays as it was. I do not know whether the repository ever produces such a stream, but the observer already overrides onComplete, and the result should not depend on that assumption.

I solve both by giving the request an explicit lifecycle. A CloseStage enum with SENDING, CLOSED and FAILED goes out through a LiveData, and a getCloseStage accessor mirrors the existing getSubmitResult. I leave the stage empty before the first call, because submitResult has no value then either. submitResult itself stays, since existing observers probably rely on it. An outcome therefore reaches both, and the new one is there for a screen that wants to disable its button or offer a retry.

The check that rejects a second call cannot read the LiveData. I use postValue for the stage, as onError does for submitResult, so that this code adds no new demand on the calling thread, and a posted value only becomes readable later. Two quick calls could both see the old stage. A plain Boolean field named sending is set synchronously instead, and closeTask returns at once while it is true. I set it after TaskRepository.closeTask has returned the observable, so an exception thrown while building the request does not leave the view model blocked, and before subscribing, so an observable that answers synchronously still finds the field in the right state.

All outcomes go through one private method, settleClose. It clears sending, posts the stage, posts submitResult and, for a success, sends the two events with code 2 and then code 1, exactly in today's order. onNext passes it the result of comparing status with 2000, and onError passes false. The alternative is to repeat the bookkeeping in each callback, but then a branch that forgets to clear sending would silently block every later close on that screen, which is worse than the problem I start from.

onComplete needs to know whether its own request already has an outcome. Asking sending would be wrong: once onNext has cleared it, an observer or an event subscriber could start another request before onComplete of the first one runs, and the first would then mark the second as failed. So each observer object carries its own settled flag, set in onNext. onComplete reports a failure only if that flag is still false. In the ordinary case of one response followed by completion, it does nothing beyond what it does today.

For the retry I keep the CloseBean of a failed request in failedClose, and retryClose passes it to closeTask again. TaskMoreActivity obtains this class through viewModels, so the view model outlives a recreation of the activity, while a bean held only by the activity would be lost. The field is emptied when a request starts and after a success, so retryClose does nothing while one is running, after a close that worked, or before any attempt. It holds the same instance and not a copy, so a change the screen makes to that bean is sent along as well.

With the same two calls as above, the new code sends one request. The second call returns early, the answer with status 2000 gives CLOSED and true, and the events go out once. For a stream that completes empty, today's result is an unchanged submitResult; the new result is FAILED, false and a bean ready for retryClose. No server message is set in that case, just as onError sets none.

Some behaviour I leave alone on purpose. A call to closeTask after CLOSED still sends, because only overlapping requests are the problem here. An onError that follows an onNext still ends in false, as it does now. The existing comment about message arriving before submitResult also stays true, since settleClose still uses postValue. The file's opening comment does need to change, because it describes the outcomes and says nothing of a completion without a response.

Tests should pin down that a second closeTask during a pending request does not reach the repository, and that a new one does after a failure. They should also cover an empty completion giving false and FAILED, a status of 2000 sending both events once and in order, a completion after a success leaving the stage at CLOSED, and retryClose resending the failed bean but doing nothing after a success.

@@ -3,8 +3,9 @@
  * a fixed default for the finished field and an empty, enabled summary. closeTask sends a
  * CloseBean through TaskRepository. A response with status 2000 posts true to submitResult and
  * broadcasts two EventMessage events on the default EventBus for other subscribers; any other
- * status posts false. In onNext the server message is set for either status, while onError only
- * posts false.
+ * status posts false. In onNext the server message is set for either status, while onError and a
+ * completion without a response only post false. Only one request runs at a time, closeStage tells
+ * where it stands, and retryClose sends a failed one again.
  */
 package com.valdavo.iofficemx.module.task_manage.viewmodel
 
@@ -40,27 +41,44 @@
 
     private val submitResult: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Stages of the close request. There is none before the first closeTask call.
+     */
+    enum class CloseStage { SENDING, CLOSED, FAILED }
+
+    private val closeStage: MutableLiveData<CloseStage> = MutableLiveData()
+
+    // closeStage is posted and may lag behind, so closeTask checks this field instead.
+    private var sending = false
+
+    // The request that failed last, kept for retryClose.
+    private var failedClose: CloseBean? = null
+
     val message: MutableLiveData<String> = MutableLiveData()
 
     var form: MutableLiveData<MoreBean> = MutableLiveData()
 
+    /**
+     * Sends the close request. A call made while an earlier request has no outcome is ignored.
+     */
     fun closeTask(subModel: CloseBean) {
+        if (sending) {
+            return
+        }
         val json = Gson().toJson(subModel)
         StringBuilder().append(json)
         val observable =
             TaskRepository.closeTask(application, subModel)
+        sending = true
+        failedClose = null
+        closeStage.postValue(CloseStage.SENDING)
         observable.subscribe(object : ProgressObserver<CloseBean>(application) {
+            private var settled = false
+
             override fun onNext(reportBean: CloseBean) {
                 super.onNext(reportBean)
-                if (reportBean.status == 2000) {
-                    submitResult.postValue(true)
-                    // Both events are posted only on status 2000, first with code 2 and then with
-                    // code 1.
-                    EventBus.getDefault().post(EventMessage(2, true))
-                    EventBus.getDefault().post(EventMessage(1, true))
-                } else {
-                    submitResult.postValue(false)
-                }
+                settled = true
+                settleClose(subModel, reportBean.status == 2000)
                 dismissProgress()
                 // setValue means onNext must run on the main thread. submitResult, sent above with
                 // postValue, reaches observers after this message.
@@ -70,12 +88,16 @@
             override fun onComplete() {
                 super.onComplete()
                 dismissProgress()
+                // Completed without a response, so no outcome has been reported yet.
+                if (!settled) {
+                    settleClose(subModel, false)
+                }
             }
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
                 dismissProgress()
-                submitResult.postValue(false)
+                settleClose(subModel, false)
             }
         })
     }
@@ -99,6 +121,29 @@
         return todayText
     }
 
+    /**
+     * Sends the request that failed last once more. Does nothing if there is none.
+     */
+    fun retryClose() {
+        failedClose?.let { closeTask(it) }
+    }
+
+    private fun settleClose(subModel: CloseBean, closed: Boolean) {
+        sending = false
+        failedClose = if (closed) null else subModel
+        closeStage.postValue(if (closed) CloseStage.CLOSED else CloseStage.FAILED)
+        submitResult.postValue(closed)
+        if (closed) {
+            // Both events are posted only on success, first with code 2 and then with code 1.
+            EventBus.getDefault().post(EventMessage(2, true))
+            EventBus.getDefault().post(EventMessage(1, true))
+        }
+    }
+
+    fun getCloseStage(): LiveData<CloseStage> {
+        return closeStage
+    }
+
     fun getSubmitResult(): LiveData<Boolean> {
         return submitResult
     }
